The renderer wrapper clears the bitrate estimate on enable, on a stream change, on a seek and on disable, but nobody outside can tell that this happened or why. Anything that shows or acts on the estimate sees the value fall to zero and cannot tell a seek or a new period from a real collapse in throughput. It also cannot tell which period or position the current estimate refers to. Each reset should be announced with its cause, the period and the starting position. That state should also be readable at any time. Existing construction must keep working unchanged.

Today the wrapper resets its BitrateEstimator in four methods. disable and resetPosition call this.gate.reset() before forwarding. replaceStream and enable reset a local alias of the same estimator, then wrap the player's stream in a TrackingSampleStream. The reset leaves no other trace. The renderer keeps no record of which period it is tracking or of the position it counts from. Nothing outside the class learns that a reset happened.

That matters because the estimator only accumulates what the wrapper feeds it during render. After a reset the estimate drops and climbs back up. A consumer polling it sees the same shape after a seek, a period transition or a disable as after real starvation. The renderer knows which of these occurred, while the estimator only gets a bare reset(). enable and replaceStream even receive the MediaPeriodId, but pass it to the delegate and drop it. The init comment says outright that the estimator is not told about the index, player id or clock either.

I want each reset reported with its cause, and the current tracking context kept where it can be read. The causes match the four reset points: stream enabled, stream replaced, position reset and disabled. I will model them as a public nested enum, ResetReason. A nested ResetListener interface takes the renderer, the reason, the period and the position. Callers have to name both, so that is the one place new names are unavoidable.

Another option is to push the context into BitrateEstimator, for example a reset taking a period. That would change a class this file only calls reset() on, and every other user of the estimator would have to follow. Keeping the context in the renderer keeps the change inside the file whose job is deciding when the estimate starts over. A plain getter pair alone would force consumers to poll and compare, and they would miss a seek followed quickly by another. So I want both the listener and the getters.

Construction must keep working. The existing caller builds it as new TrackedRenderer(result[i], ...) with two arguments. I keep that constructor and have it chain to a new three-argument one with a shared no-op listener. The no-op is an anonymous class, which avoids assuming a language level the file shows no sign of. Passing an explicit null listener is a caller error. I add no guard, since the two-argument form already covers the case of having no listener.

The three non-disable reset points share one private helper, startEstimate. It resets the gate, records the period and position, and then notifies. enable reports the positionUs it was given, which is where reading resumes. replaceStream reports startPositionUs, where the new period's stream begins. resetPosition keeps the period tracked since enable or replaceStream and only moves the position. All positions are passed on exactly as the player handed them in, with no conversion.

disable is different. Afterwards nothing is tracked, so the getters must return null and C.TIME_UNSET. The listener is more useful if it hears which period's estimate was just thrown away. disable therefore captures the tracked period, resets the gate and clears both fields. It then reports DISABLED with the captured period and C.TIME_UNSET, and only after that forwards to the delegate. Using C requires importing androidx.media3.common.C, which belongs to the library already in use. The tracked position also starts out as C.TIME_UNSET, so an unused renderer reads the same as a disabled one.

Ordering stays as the comments promise: reset before forwarding. I notify right after the reset, still before the delegate call. The listener therefore observes an empty estimate and a state consistent with what the delegate is about to receive. If delegate.enable throws, the listener has already heard ENABLED. That matches the current behaviour, where the gate is already reset by then too.

Threading needs care. Renderer methods run on the playback thread, but the getters will probably be read from UI code. Both tracked fields are volatile so readers see fresh values. They are two separate fields, so a reader calling both getters around a reset can get a period from one reset and a position from the next. I document this on the getter. The listener receives the period and position as arguments, so it always gets a matching pair. Anyone who needs consistency should use the listener.

For a concrete case, enable a renderer for period P at positionUs 0, then seek so resetPosition arrives with 5_000_000. Currently the gate resets twice and that is all; the estimate just drops. With the new code the listener hears ENABLED with P and 0, then POSITION_RESET with P and 5_000_000. getTrackedPeriodId returns P and getTrackedFromPositionUs returns 5_000_000. A later replaceStream for period Q with startPositionUs 20_000_000 gives STREAM_REPLACED with Q and 20_000_000. disable then gives DISABLED with Q and C.TIME_UNSET, and the getters return null and C.TIME_UNSET.

Some comments need to stay true. The class Javadoc gains a sentence about reporting and the readable context. The replaceStream, enable and resetPosition comments gain a clause about what is tracked. The stop comment says only disable, resetPosition and new streams clear the estimate, which is still accurate. The reset() comment relies on disable having already reset, which now also covers the tracked fields. getStream, getCapabilities and the other pure forwards do not change.

resetPosition before any enable would report a null period. The player does not call it on a disabled renderer, and a null there accurately says nothing was tracked. Two wrappers sharing one estimator would each report their own resets. That is correct per renderer, though a consumer of a shared estimator should expect resets from either.

A test should use a stub delegate and a recording listener, and drive enable, resetPosition, replaceStream and disable in sequence. It should assert the exact reason, period and position of each callback and the getter values after each step. It should check that the estimator was reset before the callback ran and that the delegate was called after it. A separate case should build the renderer with the two-argument constructor and run the same sequence without a listener, to confirm nothing throws and the getters still track.

@@ -7,6 +7,7 @@
  */
 package com.callanex.streamlab;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
@@ -23,19 +24,63 @@
 
 /**
  * Forwards every call to delegate. It resets the estimator at the points below and wraps each
- * sample stream in a TrackingSampleStream so the estimator sees its data.
+ * sample stream in a TrackingSampleStream so the estimator sees its data. Each reset is reported
+ * to a ResetListener with its reason, and the period and position the fresh estimate counts from
+ * can be read back, so code showing the estimate can tell a seek or a period change from a drop
+ * in throughput.
  */
 public final class TrackedRenderer implements Renderer {
+    /** Why the estimator was cleared. */
+    public enum ResetReason {
+        /** enable handed the delegate a new stream. */
+        ENABLED,
+        /** replaceStream handed the delegate the stream of the next period. */
+        STREAM_REPLACED,
+        /** resetPosition moved the playback position, which is how seeks arrive. */
+        POSITION_RESET,
+        /** disable took the renderer out of use; no stream is tracked afterwards. */
+        DISABLED
+    }
+
+    /**
+     * Told about every reset this renderer makes, on the thread that calls the renderer, right
+     * after the estimator has been cleared and before the call reaches the delegate.
+     */
+    public interface ResetListener {
+        /**
+         * @param mediaPeriodId the period the fresh estimate belongs to; for DISABLED, the period
+         *     whose estimate was dropped, or null if none was tracked
+         * @param positionUs the position, as the player passed it, from which the fresh estimate
+         *     counts, or C.TIME_UNSET for DISABLED
+         */
+        void onEstimatorReset(TrackedRenderer renderer, ResetReason reason, MediaSource.MediaPeriodId mediaPeriodId, long positionUs);
+    }
+
+    private static final ResetListener NO_RESET_LISTENER = new ResetListener() {
+        @Override
+        public void onEstimatorReset(TrackedRenderer renderer, ResetReason reason, MediaSource.MediaPeriodId mediaPeriodId, long positionUs) {
+        }
+    };
+
     public final Renderer delegate;
     /**
      * Passed by reference to every wrapper this renderer creates, so a reset here clears the
      * estimate those wrappers feed.
      */
     public final BitrateEstimator gate;
+    private final ResetListener resetListener;
+    /** Written on the playback thread and read from anywhere, hence volatile. */
+    private volatile MediaSource.MediaPeriodId trackedPeriodId;
+    private volatile long trackedFromPositionUs = C.TIME_UNSET;
 
     public TrackedRenderer(Renderer delegate, BitrateEstimator gate) {
+        this(delegate, gate, NO_RESET_LISTENER);
+    }
+
+    public TrackedRenderer(Renderer delegate, BitrateEstimator gate, ResetListener resetListener) {
         this.delegate = delegate;
         this.gate = gate;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -75,7 +120,12 @@
     @Override
     public final void disable() {
         // Reset before forwarding, so the estimator starts empty whatever the delegate does next.
+        // The listener hears which period's estimate is dropped; nothing is tracked afterwards.
+        MediaSource.MediaPeriodId droppedPeriodId = this.trackedPeriodId;
         this.gate.reset();
+        this.trackedPeriodId = null;
+        this.trackedFromPositionUs = C.TIME_UNSET;
+        this.resetListener.onEstimatorReset(this, ResetReason.DISABLED, droppedPeriodId, C.TIME_UNSET);
         this.delegate.disable();
     }
 
@@ -97,9 +147,9 @@
     @Override
     public final void replaceStream(Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
         BitrateEstimator estimator = this.gate;
-        // Each new stream starts the estimate from zero; the wrapper is passed on in place of the
-        // original.
-        estimator.reset();
+        // Each new stream starts the estimate from zero, tracked as the new period counted from its
+        // start position; the wrapper is passed on in place of the original.
+        startEstimate(ResetReason.STREAM_REPLACED, mediaPeriodId, startPositionUs);
         TrackingSampleStream trackingSampleStream = new TrackingSampleStream(sampleStream, estimator);
         // The formats, offsets and mediaPeriodId pass through untouched; only the stream argument
         // is replaced.
@@ -114,8 +164,9 @@
     @Override
     public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream sampleStream, long positionUs, boolean joining, boolean mayRenderStart, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
         BitrateEstimator bitrateEstimator = this.gate;
-        // Same as replaceStream: reset, then wrap.
-        bitrateEstimator.reset();
+        // Same as replaceStream: reset, then wrap. The estimate counts from the position reading
+        // resumes at.
+        startEstimate(ResetReason.ENABLED, mediaPeriodId, positionUs);
         TrackingSampleStream trackingSampleStream = new TrackingSampleStream(sampleStream, bitrateEstimator);
         // After this call the delegate holds the wrapper, so getStream must unwrap it.
         this.delegate.enable(configuration, formats, trackingSampleStream, positionUs, joining, mayRenderStart, startPositionUs, offsetUs, mediaPeriodId);
@@ -185,8 +236,9 @@
 
     @Override
     public final void resetPosition(long positionUs, boolean joining) throws ExoPlaybackException {
-        // Reset before forwarding, as in disable().
-        this.gate.reset();
+        // Reset before forwarding, as in disable(). The period stays the one tracked since enable
+        // or replaceStream; only the starting position moves.
+        startEstimate(ResetReason.POSITION_RESET, this.trackedPeriodId, positionUs);
         // Seeks arrive here, so a new position always starts an empty estimate.
         this.delegate.resetPosition(positionUs, joining);
     }
@@ -213,4 +265,28 @@
         // them.
         this.delegate.init(index, playerId, clock);
     }
+
+    /**
+     * The period whose samples the current estimate is built from, or null while the renderer is
+     * disabled or before it was first enabled.
+     */
+    public final MediaSource.MediaPeriodId getTrackedPeriodId() {
+        return this.trackedPeriodId;
+    }
+
+    /**
+     * The position, as the player passed it, from which the current estimate counts, or
+     * C.TIME_UNSET when no stream is tracked. Read together with getTrackedPeriodId, the two may
+     * straddle a reset; the listener always gets a matching pair.
+     */
+    public final long getTrackedFromPositionUs() {
+        return this.trackedFromPositionUs;
+    }
+
+    private void startEstimate(ResetReason reason, MediaSource.MediaPeriodId mediaPeriodId, long positionUs) {
+        this.gate.reset();
+        this.trackedPeriodId = mediaPeriodId;
+        this.trackedFromPositionUs = positionUs;
+        this.resetListener.onEstimatorReset(this, reason, mediaPeriodId, positionUs);
+    }
 }
